When saving a downloaded image to the disk cache fails partway, for example on a full disk, a truncated file stays under the cache name. Later loads may decode that damaged file instead of downloading again. The disk cache should only ever hold complete images.

Today the download path opens a FileOutputStream directly on the final cache name, which is the external files directory plus the URL's hash in hex. It then calls bitmap.compress and ignores the boolean it returns. If compress reports failure nothing notices, and if the write or close throws partway, the outer catch prints the trace. The bitmap is still shown from memory, but a short or empty file is left exactly where getFromSecondCache will look. Once the in-memory map is empty again, for instance after a process restart, loadImage reads the disk before the network. An empty file gives null and triggers a fresh download, which is harmless. A truncated PNG, though, may decode into a partial bitmap. That gets shown and copied into the map, and the network is never tried for it again.

The usual remedy is to write to a temporary file beside the target and only move it into place after a complete, successful write. I considered deleting the target in the catch instead. That still leaves a window where a half-written file sits under the real name, and it does not cover compress returning false without throwing. With a temp file the target name only ever holds a finished image. The write will go to fileName plus ".tmp", and the file is renamed only when compress returns true and the stream has closed cleanly. If the write throws, including from the implicit close, the temp file is deleted and the exception is rethrown to the existing catch. The comment that the bitmap is still returned and shown stays true. On Android, renameTo replaces an existing file, so a damaged old entry that decoded to null gets overwritten. If the rename fails, the temp file is deleted, and the next load after the map is emptied simply downloads again.

For example, a URL whose hash is 255 now writes ".../ff.tmp" and becomes ".../ff" only on success. Previously, a compress failure left ".../ff" in place with whatever bytes had been written. The file naming is unchanged, so existing cache entries still hit. This needs an import of java.io.File.

A test should check that when compress fails or the stream throws, neither the target file nor a ".tmp" file remains. It should also check that a successful write leaves only the target.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -107,11 +108,22 @@
                             //并将文件保存到硬盘缓存中
                             String fileName = context.getExternalFilesDir(null).getAbsolutePath() + "/" + Integer.toHexString(imagePath.hashCode());
                             // The file name is the URL's hash in unsigned hex, so a hash of 255
-                            // gives "ff" and -1 gives "ffffffff". If this write throws, the bitmap
-                            // is already in the map and is still returned and shown.
-                            try (FileOutputStream out = new FileOutputStream(fileName)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            // gives "ff" and -1 gives "ffffffff". The PNG is written to a ".tmp"
+                            // file beside it and renamed only after compress succeeds and the
+                            // stream closes, so a failed write never leaves a truncated file for
+                            // the disk cache to decode. If this write throws, the bitmap is
+                            // already in the map and is still returned and shown.
+                            File target = new File(fileName);
+                            File temp = new File(fileName + ".tmp");
+                            boolean written;
+                            try (FileOutputStream out = new FileOutputStream(temp)) {
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            } catch (Exception e) {
+                                temp.delete();
+                                throw e;
                             }
+                            if (!written || !temp.renameTo(target))
+                                temp.delete();
                         }
                     }
                 } catch (Exception e) {
